Every page load does more indicator and cookie work than it needs. The page callbacks expand the refresh indicator on every page-start callback and collapse it and flush cookies on every page-finish callback. That happens even when the page is already marked as loading or already finished, and even for the blank page shown after an offline error. Redirects and repeated finish callbacks multiply this work on the main thread during navigation. The indicator should change only when loading really begins or ends. Cookies should be written once per finished real page. Visible behaviour must stay the same.

Right now onPageStarted sets `loading = true` and calls updateRefreshItem every time it runs. updateRefreshItem calls MenuItemCompat.expandActionView on refreshItem whenever the menu exists. onPageFinished sets `loading = false`, calls collapseActionView and then calls CookieSyncManager.getInstance().sync() unconditionally, under a comment saying cookies are written after every finished page. None of these steps looks at whether the flag actually changed.

These callbacks sit on the navigation hot path and run on the UI thread. A single navigation can probably produce more than one start callback, for example through a server redirect. The finish callback can probably also arrive more than once for one load. Each extra start re-expands an action view that is already expanded. Each extra finish collapses an already collapsed view and asks for another cookie flush, which is storage work. The offline path adds one more round: showOfflineDialog loads about:blank, and that blank page goes through the same start and finish callbacks. So it pays for an expand, a collapse and a cookie sync, although a blank page sets no cookies.

The `loading` field already holds the state I need, so I am not adding new bookkeeping, only reading it. In onPageStarted I wrap the assignment and the call to updateRefreshItem in `if (!loading)`. Only the move from idle to loading expands the indicator. In onPageFinished I keep the old value in `wasLoading` before clearing the flag. The collapse and the sync run only when that value was true, and the sync is further skipped when `url` is "about:blank". The collapse code moves into a small private method next to updateRefreshItem, so the two halves of the indicator live together. I fix updateRefreshItem's comment to say who collapses the view now, and I give the `loading` field a comment stating that the indicator follows its transitions.

I considered simpler options. One was to drop only the cookie sync for about:blank. That leaves the duplicate expand and collapse calls from repeated callbacks, which are the more frequent cost. Another was to remember the last synced URL and skip repeats of it, but a reload of the same address can legitimately set new cookies, so comparing URLs would be wrong. Gating on the loading flag follows the real lifecycle: a load that started and finished gets exactly one collapse and, unless its URL is about:blank, one sync.

Order of events matters for correctness. When a redirect makes the callbacks run finish for the first URL and then start and finish for the second, the flag still flips each time. The indicator collapses, expands again and collapses again, as before, and cookies are synced after each completed leg. When two starts arrive before one finish, only the first expands and the single finish collapses. onCreateOptionsMenu still expands the item when the menu is built while `loading` is true, so a menu created mid-load is unaffected. clearHistory for about:blank stays outside the new condition and still runs on every blank finish, so the back key behaves as before.

Take an https page reached through one redirect. Suppose it fires start for the original URL, start for the target and finish twice for the target. The present code makes two expand calls, two collapse calls and two cookie syncs. With the new lines it makes one expand, one collapse and one sync. Now take the offline fallback. Start and finish for about:blank currently cost one expand, one collapse and one sync. Afterwards they cost one expand and one collapse, with no sync, and history is still cleared.

One edge case is a finish callback with no matching start. Under the new lines `wasLoading` is false, so nothing is collapsed or synced. Nothing could have expanded the item in that case, because both expand paths require `loading` to be true first. Cookies set by the page before the error still get flushed when its own load finishes. Periodic syncing also continues between onResume and onPause through startSync, so no cookie is left waiting indefinitely.

A test should drive the WebViewClient callbacks directly. It should check that two starts followed by two finishes for the same URL expand and collapse the refresh item once each. It should check that a finish for about:blank still clears history but requests no cookie sync. It should also check that a menu created while a load is in progress still shows the expanded indicator.

@@ -92,12 +92,21 @@
 	private int pendingId = -1;
 	
 	/**
-	 * Expands the refresh item's action view while a page loads; onPageFinished collapses it
-	 * again.
+	 * Expands the refresh item's action view while a page loads; collapseRefreshItem collapses it
+	 * again when onPageFinished ends the load.
 	 */
 	protected final void updateRefreshItem() {
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Collapses the refresh item's action view once loading has ended.
+	 */
+	private void collapseRefreshItem() {
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
 		}
 	}
 	
@@ -547,19 +556,29 @@
 				currentUrl = url;
 			}
 			// onCreateOptionsMenu reads this flag when the menu is built after loading has begun.
-			loading = true;
-			updateRefreshItem();
+			// Redirects and frame loads can fire onPageStarted again while the flag is already
+			// set; the indicator is expanded only on the change from idle to loading.
+			if (!loading) {
+				loading = true;
+				updateRefreshItem();
+			}
 		}
 		
 		@Override
 		public void onPageFinished (WebView view, String url) {
+			// onPageFinished can arrive more than once for one load, and again for the
+			// about:blank fallback. Only the change from loading to idle collapses the indicator
+			// and writes cookies; a repeated callback or the blank page has nothing new to store.
+			boolean wasLoading = loading;
 			loading = false;
 			
-			if (refreshItem != null) {
-				android.support.v4.view.MenuItemCompat.collapseActionView( refreshItem);
-			}
-			// Writes cookies to storage after every finished page.
-			CookieSyncManager.getInstance().sync();
+			if (wasLoading) {
+				collapseRefreshItem();
+				// Writes cookies to storage once per finished page.
+				if (!url.equals("about:blank")) {
+					CookieSyncManager.getInstance().sync();
+				}
+			}
 			// Clears the whole back list once the blank page finishes, so onKeyDown's canGoBack is
 			// false and back leaves the activity.
 			if (url.equals("about:blank")) {
@@ -703,6 +722,10 @@
 		}
 	}
 	
+	/**
+	 * True between the first onPageStarted of a load and its onPageFinished; the refresh item is
+	 * expanded and collapsed only when this flag changes.
+	 */
 	private boolean loading = false;
 	
 	private boolean geolocationEnabled = false;
